Tapping two different channel cards in quick succession delivers two articles to whoever listens to clicks, so two pages can open on top of each other. The 300 ms guard against double taps only works within a single card, and it also starts afresh whenever that card is bound again. We want quick taps in a channel timeline to count as one, whichever cards they land on and whether or not a card is refreshed in between: the first tap wins, and further taps within 300 ms are ignored. The delivered Article keeps its present content.

The guard against double taps sits in the wrong place. onBindViewHolder builds a complete chain for every bind: RxView.clicks on the item view, throttleFirst with 300 milliseconds, a map to Article, and a subscription of the shared clicks subject. The state of throttleFirst belongs to one subscription, so each bound row has its own window. The subject merges the output of all those rows, but nothing after the merge limits how fast articles arrive.

Two cases slip through. Suppose the user taps card A and then card B 120 ms later. Under the present lines both taps are the first one in their own window, so clicks emits the article of A and then the article of B. The second case needs only one card: it is tapped, bound again because the list is refreshed, and tapped once more 150 ms after the first tap. The new bind has created a new throttleFirst with an open window, so clicks again emits two articles. The existing comment promises that a quick double tap yields one Article, and that holds only as long as no bind comes in between.

The window therefore has to live as long as the delegate and see the taps of all rows. I add a private PublishSubject named taps that carries the tapped DefaultTimelineEntry, and an init block that subscribes clicks to it once, through throttleFirst and the mapping. With that, the tap on B at 120 ms falls into the window that A opened, and only A's article comes out. The rebound card behaves the same way: its second tap at 150 ms is dropped, because a bind no longer touches the window. A tap on B at 400 ms is still delivered, since throttleFirst measures its window from the tap it let through and dropped taps do not extend it.

I considered leaving the row chains alone and asking subscribers to throttle clicks themselves. Both timeline adapters construct this delegate, one of them with the wide flag, so the rule would have to be repeated wherever their clicks are consumed. Throttling clicks here would also mean exposing something other than the PublishSubject that callers get today. A private subject in front of it keeps the type and name of clicks unchanged. Each delegate instance has its own window, so two separate lists do not block each other.

The bind code still needs a stream per bind, because the entry changes with the row. RxView.clicks works by setting the view's click listener, so a later bind replaces the earlier one, and a tap reports only the entry bound last. That is already so today and I rely on it again; the row stream now merely maps the tap to timeline and passes it to taps. I see no need to track bound entries separately or to dispose the replaced streams by hand, as they receive no further taps.

The Article construction moves into a small private function, articleOf, which copies the same three fields: id, source and title. The mapping now runs after the throttle on the shared stream, as it ran after the throttle on each row before, so dropped taps still build nothing. The property order matters: init has to stand below both clicks and taps, because it uses them while the delegate is being constructed. The header comment describes a throttled stream per bind, so it has to be corrected, and the comment on clicks should state the shared window, since subscribers will notice it.

A test should bind two rows, tap both within 300 ms and expect only the first article, then advance past the window and expect the next tap to arrive. A second case should bind the same holder again between two quick taps and expect one article. throttleFirst uses the computation scheduler by default, so a test that replaces it with a TestScheduler must do so before it constructs the delegate, because the subscription now happens there and no longer at bind time.

@@ -1,8 +1,9 @@
 /*
  * Renders timeline entries in the channel category as cards and turns taps on them into Article
  * objects. isForViewType selects the rows, onCreateViewHolder builds either a wide card or a large
- * card, and onBindViewHolder fills the card from the entry's channel content. Each bind also feeds
- * a throttled click stream into the shared clicks subject, which other code subscribes to.
+ * card, and onBindViewHolder fills the card from the entry's channel content. Each bind also sends
+ * the card's taps into one stream for the whole list. That stream is throttled and feeds the shared
+ * clicks subject, which other code subscribes to.
  */
 package app.timeline4
 
@@ -23,9 +24,23 @@
 
     /**
      * Shared by every bound row; as a PublishSubject it passes on only the clicks emitted after a
-     * subscriber attaches.
+     * subscriber attaches. All rows share one 300 ms window: after a tap is passed on, further taps
+     * within that time are dropped, whichever row they land on.
      */
     val clicks = PublishSubject.create<Article>()
+
+    /**
+     * Unthrottled taps of all bound rows, each carrying the entry of the tapped row.
+     */
+    private val taps = PublishSubject.create<DefaultTimelineEntry>()
+
+    init {
+        // Subscribed once per delegate and not per bind, so neither a tap on another card nor a
+        // rebind of the same card opens a new window.
+        taps.throttleFirst(300, TimeUnit.MILLISECONDS)
+                .map { articleOf(it) }
+                .subscribe(clicks)
+    }
 
     override fun isForViewType(items: List<DefaultTimelineEntry>, position: Int): Boolean =
             Category.CHANNEL.value == ((items as List<*>)[position] as DefaultTimelineEntry).category
@@ -40,17 +55,11 @@
     override fun onBindViewHolder(items: List<DefaultTimelineEntry>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val timeline = (items as List<*>)[position] as DefaultTimelineEntry
 
-        // Each bind subscribes a new click stream on the item view; throttleFirst passes the first
-        // tap and drops further taps within 300 ms, so a quick double tap yields one Article.
+        // RxView.clicks sets the click listener of the item view, so a rebind replaces the previous
+        // stream and a tap reports the entry that was bound last.
         RxView.clicks(holder.itemView)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .map {
-                    // Only id, title and source (the page a click opens) are copied; the rest of the Article keeps its defaults.
-                    Article(id = timeline.channelData.content.id,
-                            source = timeline.channelData.content.source,
-                            title = timeline.channelData.content.title)
-                }
-                .subscribe(clicks)
+                .map { timeline }
+                .subscribe(taps)
 
         val itemHolder = holder as CardViewHolder
         itemHolder.bind(
@@ -60,4 +69,15 @@
                 label = null)
     }
 
+    /**
+     * Only id, title and source (the page a click opens) are copied; the rest of the Article keeps
+     * its defaults.
+     */
+    private fun articleOf(entry: DefaultTimelineEntry): Article {
+        val content = entry.channelData.content
+        return Article(id = content.id,
+                source = content.source,
+                title = content.title)
+    }
+
 }
